If the consent screen is torn down while the third-party data collection question is still open, for example because the activity is recreated or the process is killed, the question is lost. Consent to the main agreement is already saved by then, so the screen closes itself the next time it opens and no answer is ever stored. Please make an unanswered third-party question come up again whenever this screen opens, until the user accepts or refuses. An interruption right after accepting the main agreement must not lose it either. Users who have answered should still see the screen close at once.

The screen asks two things in sequence, but initView only looks at the first. It reads SPLASH_LOGIN_DIAOG_AGREENMENT, and if that is true it calls finish() and returns. That flag is written in the OK handler just before the second dialog opens, so from that moment until the user taps a button in the second dialog, the stored state says "done" as far as initView is concerned. Anything that destroys the activity in that window makes the question disappear.

The information needed to tell the two situations apart already exists. The OK handler stores THIRD_PARTY_DIALOG_SHOWING as true, and the comment in showThirdPartyDataCollectDialog says both buttons clear it. So consent true with that key true means the question is open, and consent true with the key false means everything is answered. I make initView read both and finish only in the second case. In the first it sets the screen up as usual, then shows the second dialog over it, which gives the user the same view they had before the interruption.

Take a user who accepts the main agreement and whose activity is then recreated with the second dialog open. Consent is true and THIRD_PARTY_DIALOG_SHOWING is true. Under the present lines the single condition holds, so initView finishes and THIRD_PARTY_DATA_AGREEMENT is never written by this screen. Under the new ones, agreed is true and thirdPartyPending is true, so the early exit is skipped and the dialog returns. With consent true and the other key false, both versions finish before injection.

The order of the writes in the OK handler matters too. Today consent goes in first through putSync, and the showing flag follows through put. A stop between them leaves consent true and the showing flag at its false default, which is exactly what a completed run looks like, so the new check alone cannot rescue it. I write the showing flag first and use putSync for both. The worst a stop between them can then leave is a showing flag of true with consent still false; thirdPartyPending requires agreed, so the user just starts again from the main agreement, and accepting it writes both values again.

I considered deciding from THIRD_PARTY_DATA_AGREEMENT instead, treating a missing answer as pending. The reads here all pass false as the default, so a missing answer and a refusal look the same, and someone who refused would be asked every time. A new key would avoid that, but it would duplicate what THIRD_PARTY_DIALOG_SHOWING already records. Saving main consent only after the second answer is another option, but it would change when consent becomes visible to the rest of the program, and it would force a user to accept the main agreement twice after an interruption.

Since the dialog is now expected to outlive one activity instance in the logical sense, the old window should go away with its own activity. I keep a reference to it and dismiss it in onDestroy. That dismissal touches no preference, so the question stays pending. If a button has already closed the dialog, dismissing it a second time does nothing. The dialog is still not cancellable, and the comment claiming only the buttons close it needs to mention this case, as does the header comment about when the screen finishes.

LoginActivity starts this screen with a plain intent, and that keeps working. What differs for it is that the screen can now stay open with main consent already saved. Whether LoginActivity starts it at all in that state depends on its own condition, which still has to be checked; a recreated activity gets the dialog back regardless. Installs already stuck with both flags true benefit as well, the next time the screen opens.

Tests should pin down the combinations of the two flags at creation: both true shows the second dialog and does not finish, consent alone finishes, and a showing flag without consent presents only the main agreement. A further case should recreate the activity with the second dialog open, answer it, and check that the following opening finishes immediately.

@@ -3,12 +3,14 @@
  * on acceptance records consent remotely and in preferences. It then opens a second dialog for
  * third-party data collection and stores that answer before finishing. The shared state is the
  * preference keys SPLASH_LOGIN_DIAOG_AGREENMENT and THIRD_PARTY_DIALOG_SHOWING, mirrored in
- * MemCache. Both initView and onResume finish early once consent is saved.
- * THIRD_PARTY_DIALOG_SHOWING keeps onResume from closing the screen while the second dialog is
- * open.
+ * MemCache. Both initView and onResume finish early once consent is saved and
+ * THIRD_PARTY_DIALOG_SHOWING is false. While that key is true the third-party question is still
+ * unanswered: onResume keeps the screen open, and initView shows the second dialog again when the
+ * screen is recreated.
  */
 package com.sollenia.dsclient.view.splash
 
+import android.app.Dialog
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -35,9 +37,13 @@
 
     override fun initView() {
         Log.e("协议弹窗", "initView() 被调用")
-        // When consent is already saved, this returns before injection and before the instance
-        // field is set.
-        if (PrefsNewUtils.getInstance().get("SPLASH_LOGIN_DIAOG_AGREENMENT", false) == true) {
+        val agreed = PrefsNewUtils.getInstance().get("SPLASH_LOGIN_DIAOG_AGREENMENT", false) == true
+        // The flag is still true when the screen went away before the second dialog was answered.
+        val thirdPartyPending = agreed &&
+            PrefsNewUtils.getInstance().get("THIRD_PARTY_DIALOG_SHOWING", false) == true
+        // When consent is saved and no question is open, this returns before injection and before
+        // the instance field is set.
+        if (agreed && !thirdPartyPending) {
             finish()
             return
         }
@@ -84,14 +90,20 @@
                 return@setOnClickListener
             }
 
-            // This flag is written with putSync, while the other flags here use put.
+            // 设置第三方数据收集对话框正在显示的标志
+            // Written before the consent flag, so a stop between the two writes cannot leave
+            // consent saved with the third-party question lost. Both use putSync, while the
+            // writes in the second dialog use put.
+            PrefsNewUtils.getInstance().putSync("THIRD_PARTY_DIALOG_SHOWING", true)
             PrefsNewUtils.getInstance().putSync("SPLASH_LOGIN_DIAOG_AGREENMENT", true)
             MemCache.splashLoginDialogAgreement = true
             
-            // 设置第三方数据收集对话框正在显示的标志
-            PrefsNewUtils.getInstance().put("THIRD_PARTY_DIALOG_SHOWING", true)
-            
             // 显示第三方数据收集协议弹窗
+            showThirdPartyDataCollectDialog()
+        }
+
+        // 上次未回答第三方数据收集协议时，重新显示弹窗
+        if (thirdPartyPending) {
             showThirdPartyDataCollectDialog()
         }
     }
@@ -116,15 +128,19 @@
 
     }
 
+    // 当前的第三方数据收集协议弹窗，随页面销毁而关闭
+    private var thirdPartyDialog: Dialog? = null
+
     /**
      * 显示第三方数据收集协议弹窗
      */
     private fun showThirdPartyDataCollectDialog() {
         val dialogView = View.inflate(this, R.layout.third_party_data_collect_dialog, null)
         val dialog = DialogUtils.createAlertComeDialog(this, dialogView)
-        // Because the dialog cannot be cancelled, only its two buttons close it. Both clear
-        // THIRD_PARTY_DIALOG_SHOWING and finish, and they differ only in the stored
-        // THIRD_PARTY_DATA_AGREEMENT value.
+        thirdPartyDialog = dialog
+        // Because the dialog cannot be cancelled, the user can close it only with its two buttons.
+        // Both clear THIRD_PARTY_DIALOG_SHOWING and finish, and they differ only in the stored
+        // THIRD_PARTY_DATA_AGREEMENT value. onDestroy also closes it, but stores nothing.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -175,6 +191,10 @@
     }
 
     override fun onDestroy() {
+        // The stored flags stay as they are, so an unanswered question is asked again the next
+        // time this screen opens.
+        thirdPartyDialog?.dismiss()
+        thirdPartyDialog = null
         super.onDestroy()
     }
 
